The sexes helper can only hand out the whole list of sexes for a language. Code that holds a single sex code, for example from a stored record, has to fetch that list and scan it to find the description or to check whether the code is valid. Each caller repeats that scan. We want the helper to answer both questions directly for a given language and code: the description, and whether the code exists. Answers should come from the long-lived cache, and the database should be queried only when the language is not cached yet.

Today the class has one public method, llistaSexes. It reads the entry LIST_SEXE|codiIdioma from CACHE_LLARGA_DURADA. On a miss it calls the private llistaSexesCache, which runs the listSexes query and builds a list of ClauValorDomainModel from the rows. Each row has the code in column 0 and the description in column 1. The loader stores that list under the same key, and llistaSexes reads the entry back. The only thing callers can get is the full list.

The gap is lookup by code. Turning a code such as the one on a person record into its description, or checking that a submitted code is a known sex, means taking the list and walking it. The file never reads anything back out of ClauValorDomainModel. It only constructs it from the two strings, so I don't want the new lookup to depend on accessors of that model. The rows themselves already carry the pair I need, code and description, as plain strings at the moment the loader walks them.

So the loader will build a second structure from the same rows: a HashMap from code to description. It stores this in the same cache under MAP_SEXE|codiIdioma, next to the existing list entry. The list and its key stay exactly as they are, so llistaSexes and everything that calls it, including CacheTaulesMestresGlobals, which just returns sexe.llistaSexes(codiIdioma), gets the same list as today. Both imports the map needs, Map and HashMap, are already in the file.

The alternative the code suggests is to let the lookup call llistaSexes and loop over the list. That would need getters I'd rather not rely on, and it costs a linear scan on every lookup. Another option is a separate query per code, but the master table is small and already cached per language, so that would be wasteful. A map built once per load is the cheapest answer and fits how the class already caches its master data.

The public surface grows by two methods, descripcioSexe(codiIdioma, codiSexe) and existeixSexe(codiIdioma, codiSexe). Both go through a private mapaSexes(codiIdioma) that mirrors llistaSexes: read the map entry, and on a miss call llistaSexesCache and read it again. On a hit it audits with "LIST_SEXE", the same label the list path uses, because it is the same master data. The database load is still audited with "LIST_SEXE_BDD" inside the loader. The two entries can be evicted independently. If the map is gone but the list is not, mapaSexes triggers a reload, and the loader simply overwrites both entries with fresh, consistent data. The reverse case works the same way through llistaSexes.

Edge cases. A null codiSexe returns null or false rather than hitting the map. If the load fails, the loader logs and swallows the exception and caches nothing, as its catch comment says. Then mapaSexes returns null, descripcioSexe returns null and existeixSexe returns false, and the next call tries the query again. That matches the existing behaviour where llistaSexes returns null after a failed load. A row whose description column is null puts a null value under its code, so descripcioSexe returns null while existeixSexe still returns true. That is why existeixSexe uses containsKey and is not just a null check on the description. If the query ever returns the same code twice, the list keeps both rows but the map keeps the description read last. I'll note that in a comment in the loop.

The map is put into the cache before the list. A bad cast in column 0 or 1 throws inside the loop, before either put, so the catch comment saying nothing is cached stays accurate. The header comment needs rewording. It currently describes only the list entry and a single read-back path, and it should also describe the map entry and the lookups built on it.

An example. Say the listSexes query for codiIdioma "ca" returns rows {"H", "Home"} and {"D", "Dona"}. Today a caller needs llistaSexes("ca") and a loop to learn that "D" means "Dona". With the new lines, the first call to descripcioSexe("ca", "D") misses MAP_SEXE|ca, runs the query once, caches a two-element list under LIST_SEXE|ca and the map {H=Home, D=Dona} under MAP_SEXE|ca, and returns "Dona". A later llistaSexes("ca") then hits the list entry without querying. existeixSexe("ca", "X") returns false and descripcioSexe("ca", "X") returns null, both from the cached map.

A test should mock jusDAO to return rows like those above and check several things. descripcioSexe returns the right description for each code. existeixSexe is true for a code whose description is null and false for an unknown code or a null code. Calling descripcioSexe and then llistaSexes for the same language issues the query only once. When cercarSentenciaSQL throws, both new methods return null and false, and nothing is left in the cache under either key. One more test should pin that a repeated code keeps the last description in the map while the list still holds both rows.

@@ -2,7 +2,9 @@
  * Supplies the list of sexes for a language from the CACHE_LLARGA_DURADA cache and fills it from a
  * database query on a miss. llistaSexes reads the entry LIST_SEXE|<codiIdioma>. When the entry is
  * absent it calls llistaSexesCache, which runs the listSexes query and stores the rows. It then
- * reads the entry back, because the loader returns nothing.
+ * reads the entry back, because the loader returns nothing. The same load also stores a map from
+ * code to description under MAP_SEXE|<codiIdioma>, which descripcioSexe and existeixSexe read in
+ * the same way, so a single code can be resolved without scanning the list.
  */
 package cat.gencat.justicia.cache.utils;
 
@@ -52,6 +54,60 @@
   }
 
   /**
+   * Metodo de descripcioSexe.
+   *
+   * @param String codiIdioma
+   * @param String codiSexe
+   * @return String
+   */
+  public String descripcioSexe(String codiIdioma, String codiSexe) {
+
+    String descripcio = null;
+    Map<String, String> mapaSexes = mapaSexes(codiIdioma);
+    if (mapaSexes != null && codiSexe != null) {
+      descripcio = mapaSexes.get(codiSexe);
+    }
+    return descripcio;
+  }
+
+  /**
+   * Metodo de existeixSexe.
+   *
+   * @param String codiIdioma
+   * @param String codiSexe
+   * @return boolean
+   */
+  public boolean existeixSexe(String codiIdioma, String codiSexe) {
+
+    Map<String, String> mapaSexes = mapaSexes(codiIdioma);
+    return mapaSexes != null && codiSexe != null && mapaSexes.containsKey(codiSexe);
+  }
+
+  /**
+   * Metodo de mapaSexes privat.
+   *
+   * @param String codiIdioma
+   * @return Map<String, String>
+   */
+  private Map<String, String> mapaSexes(String codiIdioma) {
+
+    Map<String, String> mapaResultat = null;
+    Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("MAP_SEXE|" + codiIdioma);
+
+    if (elemAux == null) {
+      llistaSexesCache(codiIdioma);
+      elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("MAP_SEXE|" + codiIdioma);
+      if (elemAux != null) {
+        mapaResultat = (Map<String, String>) elemAux.getObjectValue();
+      }
+    } else {
+      auditarAccesMestres("LIST_SEXE");
+      mapaResultat = (Map<String, String>) elemAux.getObjectValue();
+    }
+    return mapaResultat;
+  }
+
+  /**
    * Metodo de llistaSexesCache privat.
    *
    * @param String codiIdioma
@@ -72,10 +128,15 @@
       listRes = jusDAO.cercarSentenciaSQL((String) mpQueries.get("listSexes"), params, null);
 
       List<ClauValorDomainModel> llistaResultat = new ArrayList<ClauValorDomainModel>();
+      Map<String, String> mapaResultat = new HashMap<String, String>();
       for (Object[] res : listRes) {
         // Each row must hold the code in column 0 and the description in column 1, both as String.
         llistaResultat.add(new ClauValorDomainModel((String) res[0], (String) res[1]));
+        // For a repeated code the map keeps the description read last; the list keeps every row.
+        mapaResultat.put((String) res[0], (String) res[1]);
       }
+      CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA")
+          .put(new Element("MAP_SEXE|" + codiIdioma, mapaResultat));
       CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA")
           .put(new Element("LIST_SEXE|" + codiIdioma, llistaResultat));
 
